The photo filters only offer fixed presets, and every preset replaces the previous filter. A user cannot make a picture a bit brighter and a bit more contrasty at once, cannot pick an in-between strength, and cannot shift hues at all. We want one call that takes free brightness, contrast, saturation and hue values and turns them into a single combined filter, so the screen can drive several sliders together. Neutral values should show the plain image. The existing presets must keep giving exactly the same colours, and brightness and contrast should mean the same thing in the presets as in the sliders.

Right now every public method in `Effects` other than `applyEffectNone` builds one fixed `ColorMatrix` and hands it to `apply`, which wraps it in a fresh `ColorMatrixColorFilter` and sets it on the view. The header comment says it plainly: each filter replaces the earlier one, so effects never stack. Brighter is `scale(1f, 1f, 1f, 40f)`, Darker is the same with `-50f`, High contrast is `scale(1.5f, 1.5f, 1.5f, -64f)`, and saturation only exists at the fixed points 0, 0.4 and 2. Hue rotation does not exist at all.

So the gap is not a bug in any one preset. A caller who wants "brighter and more contrast" has no way to ask for it. Calling `applyEffect8` and then `applyEffect6` leaves only Brighter on the view. There is also no way to pick a strength between the presets, which is exactly what a slider needs.

The matrix code already has what it takes to compose. Effect 18 and `tint` both chain matrices with `postConcat`, so one filter can carry several steps. I will add one public entry point, `applyAdjustments(ImageView, float brightness, float contrast, float saturation, float hue)`. It chains saturation, then hue, then contrast, then brightness into one matrix and passes it through the existing `apply`. It still replaces whatever filter was there, just like the presets. The difference is that the four adjustments now live inside one filter instead of fighting over the view.

I pick that order for a reason. Saturation and hue work on colour relationships and should see the original channels. Contrast stretches around mid grey, and brightness comes last so that its offset is exactly the number the user asked for and is not multiplied by the contrast factor. With `postConcat`, each later matrix acts on the output of the earlier ones, the same meaning the effect 18 comment relies on.

I could have given each preset an optional strength parameter instead. That would touch twenty-two methods and still would not let two kinds of change combine. I could also try to read the view's current filter back and multiply onto it, but `ImageView` only hands back a `ColorFilter`, and getting the matrix out of it is not something this class can count on. One call that takes all four values and builds the filter from scratch is simpler. It also gives the same result no matter what was on the view before.

For the building blocks I add private `brightness(float offset)` and `contrast(float contrast)` helpers on top of `scale`. `brightness` is `scale(1f, 1f, 1f, offset)`. `contrast` is `scale(c, c, c, 128f * (1f - c))`, which keeps 128 fixed. For c of 1.5 the offset is 128 times minus 0.5, exactly -64 in float arithmetic. That is the same matrix effect 8 uses today, so effect 8 can switch to `contrast(1.5f)` without changing a single pixel, and effects 6 and 7 can switch to `brightness(40f)` and `brightness(-50f)` the same way. The gain is that a slider set to contrast 1.5 now shows exactly what the High contrast preset shows. The shared helpers make that link explicit.

Effect 9 has to stay as it is. `contrast(0.6f)` would give an offset of 128 times 0.4, about 51.2, not the 51 the preset uses now. Low contrast would shift by a fraction of a unit, and the presets must keep their exact colours. Its `scale` call and comment are left alone.

Hue is the new piece. `ColorMatrix.setRotate` turns around a single RGB axis, which does not keep greys grey, so I write the usual luminance-weighted hue matrix out directly, the same way effect 19 writes its matrix. It takes the weights 0.213, 0.715 and 0.072 and mixes in cosine and sine of the angle. I checked each row. The cosine terms sum to zero, the sine terms sum to zero and the constants sum to 1, so every row sums to 1 for any angle and a grey pixel comes out unchanged. At 0 degrees, with cosine 1 and sine 0, the matrix is the identity. At 180 degrees pure red (255, 0, 0) gives red 255 times -0.574, which clamps to 0, and green and blue both 255 times 0.426, about 109. So red turns to a dull cyan, as a half turn of the colour wheel should.

Now a worked example that shows the combination. With brightness 20, contrast 1.5, saturation 1 and hue 0, a red channel of 200 goes through contrast to 1.5 times 200 minus 64, which is 236. Brightness then adds 20, giving 256, which is clamped to 255 when drawn. A channel of 50 goes to 11 and then to 31. Today the nearest a caller can get is the last preset it applied: with Brighter on top, 200 becomes 240 and 50 becomes 90, because the contrast step is gone.

For edge cases, a negative saturation or contrast makes no sense for a slider. A negative contrast would also invert the picture around 128, which Invert already does on purpose. I clamp both to at least 0 with `Math.max`. Brightness and hue are left free. The offset is clamped per channel when drawn, and the hue is periodic. When every value is neutral (brightness 0, contrast 1, saturation 1, hue a multiple of 360, which `hue % 360f == 0f` also catches for negative multiples), I call `clearColorFilter` rather than set an identity matrix. The plain image is then drawn exactly as `applyEffectNone` draws it, and no filter object is made for nothing. The floating-point equality tests are safe here because the neutral values are the exact ones a caller passes for "off". A slider that lands near but not exactly on neutral just gets a filter that is almost the identity.

Callers keep working as before. `FrameSetActivity` calls presets 1, 3, 6, 7 and others on the sticker's main view, and the filter adapter calls presets 2, 4, 5 and more on its preview frame. None of their signatures change. For effects 6, 7 and 8 the matrices built are equal entry for entry, so the colours they see stay the same. The new method is purely additive, and only `java.lang.Math` is used, so no new import is needed.

Some comments have to be mended. The header comment says effects never stack. That is still true of the presets and of the new call, since each call replaces the filter, but it now needs to say that the adjustments combine four steps inside one filter. The header and the class Javadoc should also mention the new helpers and the adjustments. The effect 8 comment still states the right formula, but it should say that it comes from the contrast helper at 1.5.

A test should check several things. All-neutral values should clear the filter. The matrix for contrast 1.5 should equal the old effect 8 matrix exactly, and brightness 40 and -50 should equal effects 6 and 7. Every hue matrix row should sum to 1 at a few angles, such as 0, 90 and 180, and the 180-degree case should take pure red to about (0, 109, 109). Negative contrast and saturation should behave like 0. And a combined call with brightness 20 and contrast 1.5 should take 50 to 31.

@@ -1,8 +1,11 @@
 /*
  * Each applyEffect method builds a 4 by 5 colour matrix and sets it on the view as a new filter,
- * replacing any earlier one, so effects never stack. scale multiplies each colour channel and adds
- * an offset in 0 to 255 units. tint first turns the picture grey and then scales the grey. Effect
- * 18 chains two matrices, and effect 19 writes its matrix out directly.
+ * replacing any earlier one, so effects never stack. applyAdjustments instead chains saturation,
+ * hue, contrast and brightness into one matrix, so those four combine inside a single filter, but
+ * it too replaces whatever filter was set before. scale multiplies each colour channel and adds an
+ * offset in 0 to 255 units; brightness and contrast are scale with fixed factors, and hue turns the
+ * colour wheel while keeping greys. tint first turns the picture grey and then scales the grey.
+ * Effect 18 chains two matrices, and effect 19 and hue write their matrices out directly.
  */
 package com.app.valentinesday.masking;
 
@@ -11,13 +14,42 @@
 import android.widget.ImageView;
 
 /**
- * Photo filters: each effect sets its own colour matrix on the ImageView; none clears it.
+ * Photo filters: each effect sets its own colour matrix on the ImageView; none clears it. The
+ * adjustments set one matrix built from free brightness, contrast, saturation and hue values.
  */
 public class Effects {
 
     public static void applyEffectNone(ImageView imageView) {
         // Removing the filter draws the image with its own colours.
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Sets one filter that combines several adjustments, so a picture can for example be made
+     * brighter and more contrasty at the same time. Saturation is applied first, then the hue
+     * rotation, then contrast and finally brightness, so the brightness offset is not scaled by
+     * the contrast. Like the effects, it replaces whatever filter the view had.
+     *
+     * @param brightness offset added to every channel in 0 to 255 units; 0 leaves it unchanged
+     * @param contrast   factor that stretches channels away from mid grey 128; 1 leaves it
+     *                   unchanged and values below 0 count as 0
+     * @param saturation 0 gives grey and 1 leaves colours unchanged; values below 0 count as 0
+     * @param hue        rotation of the colour wheel in degrees; 0 leaves it unchanged
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, float contrast,
+                                        float saturation, float hue) {
+        contrast = Math.max(0f, contrast);
+        saturation = Math.max(0f, saturation);
+        if (brightness == 0f && contrast == 1f && saturation == 1f && hue % 360f == 0f) {
+            // Neutral settings draw the image with its own colours, as applyEffectNone does.
+            imageView.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = saturation(saturation);
+        matrix.postConcat(hue(hue));
+        matrix.postConcat(contrast(contrast));
+        matrix.postConcat(brightness(brightness));
+        apply(imageView, matrix);
     }
 
     // Grey
@@ -49,19 +81,19 @@
     // Brighter
     public static void applyEffect6(ImageView imageView) {
         // Adds 40 to every channel, with results clamped to 255; a channel of 230 ends at 255.
-        apply(imageView, scale(1f, 1f, 1f, 40f));
+        apply(imageView, brightness(40f));
     }
 
     // Darker
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, scale(1f, 1f, 1f, -50f));
+        apply(imageView, brightness(-50f));
     }
 
     // High contrast
     public static void applyEffect8(ImageView imageView) {
-        // Computes 1.5c minus 64, which keeps 128 at 128 while 200 rises to 236 and 50 falls to
-        // 11.
-        apply(imageView, scale(1.5f, 1.5f, 1.5f, -64f));
+        // A contrast of 1.5 computes 1.5c minus 64, which keeps 128 at 128 while 200 rises to 236
+        // and 50 falls to 11.
+        apply(imageView, contrast(1.5f));
     }
 
     // Low contrast
@@ -161,6 +193,17 @@
         return matrix;
     }
 
+    private static ColorMatrix brightness(float offset) {
+        // Adds the offset to red, green and blue; the result is clamped to 0 to 255 when drawn.
+        return scale(1f, 1f, 1f, offset);
+    }
+
+    private static ColorMatrix contrast(float contrast) {
+        // Computes contrast times c plus 128 times (1 minus contrast), which keeps 128 fixed; a
+        // contrast of 1.5 gives exactly 1.5c minus 64.
+        return scale(contrast, contrast, contrast, 128f * (1f - contrast));
+    }
+
     private static ColorMatrix scale(float red, float green, float blue, float offset) {
         // Each output channel is its factor times the same input channel plus the offset; alpha
         // passes through unchanged.
@@ -179,4 +222,25 @@
         matrix.postConcat(scale(red, green, blue, 0f));
         return matrix;
     }
+
+    // Turns the colour wheel by the given degrees while leaving greys unchanged
+    private static ColorMatrix hue(float degrees) {
+        // Uses the luminance weights 0.213, 0.715 and 0.072; every row sums to 1, so a grey stays
+        // the same grey, and 0 degrees gives the identity. At 180 degrees pure red becomes about
+        // (0, 109, 109).
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
